The `position` of a `SectionOrderPreviewItem` always reads -1: no caller can give it a value, and parcelling leaves it out. Code that reads it therefore cannot tell one preview item from another. It should be possible to obtain an item that carries its real position, and that position should survive a parcel round trip. Items with no assigned position must keep reporting -1, and existing construction must keep working.

`position` is a public property that only ever yields one value. It is initialised to -1L and its setter is private, and the comment above it says it is not parcelled. The private setter means that only code inside `SectionOrderPreviewItem` could change it, and nothing there does. The constructor call in `createFromParcel` ends with `ordersFrames` and returns the object as it is, so a restored item also starts again at -1. There are two causes: the value has no way in, and `writeToParcel` finishes after the frames without recording it. Solving only the first would produce a position that disappears as soon as the item is parcelled.

For the way in, I prefer a `withPosition` function that returns a new item over a public setter. Everything else passed to the constructor is a read-only value, and a public setter would let any holder of a shared item change it for everyone else. A constructor parameter with a default would also work, but the REST mapping returns a single `SectionOrderPreviewItem`, and it probably does not know the index that item will have in its list. The items end up in a `List<SectionOrderPreviewItem>` on the section, so the code that holds the list is the natural place to assign positions. Leaving the constructor alone also means that the existing call in the mapping compiles and behaves as it does today. The private setter can stay, because both `withPosition` and the companion object are inside the class and may use it.

For the parcel, I write the position as a long after the last frame and read it after the constructor arguments have been consumed. Putting it last leaves the order of all earlier values untouched. It needs no presence flag, because -1 already stands for an unassigned position and is an ordinary long. The write must be unconditional: if it were skipped for -1, the reader would take eight bytes belonging to whatever follows this item in the parcel. The parcel does grow by one long, so bytes marshalled with the earlier layout would not match. Parcels are not meant for durable storage, but it still has to be checked that nothing keeps such bytes.

Take the third item of a section. Today its `position` is -1, and it is -1 again after a round trip. With the new code, `withPosition(2L)` returns an item whose `position` is 2, and writing and recreating that item gives 2 again. The item it was called on still reports -1. An item that never receives a position writes -1 and reads back -1, the same result as now.

A test should pin down both of those round trips, and that `withPosition` carries over all seven constructor values, including a null `text`, while leaving the receiver unchanged. It should also write two items with different positions back to back into one parcel and read both. That catches a mismatch between the write and the read, which a single item at the end of a parcel could hide. An empty frame list deserves a case too, since the position then directly follows the zero count.

@@ -26,10 +26,28 @@
     val ordersPreviewFrame: List<OrderPreviewFrame>
 ): ContentSectionItem {
     /**
-     * Starts at -1 and is not parcelled, so it resets to -1 after a round trip.
+     * Stays at -1 until a position is assigned through [withPosition]. It is parcelled after the
+     * frames, so it survives a round trip.
      */
     var position: Long = -1L
         private set
+
+    /**
+     * Returns a new item with the same content and the given position. This item is left unchanged.
+     */
+    fun withPosition(position: Long): SectionOrderPreviewItem {
+        val item = SectionOrderPreviewItem(
+            routeKey,
+            themedBg,
+            themedBorderColor,
+            title,
+            text,
+            secondaryIcon,
+            ordersPreviewFrame
+        )
+        item.position = position
+        return item
+    }
 
     override fun describeContents(): Int = 0
 
@@ -57,6 +75,8 @@
         ordersPreviewFrame.forEach {
             it.writeToParcel(out, flags)
         }
+        // Always written, even when it is still -1, because the reader always consumes it.
+        out.writeLong(position)
 
     }
 
@@ -87,7 +107,10 @@
                 text,
                 secondaryIcon,
                 ordersFrames
-            )
+            ).also {
+                // The position is the last value written, so it is read after all the others.
+                it.position = parcel.readLong()
+            }
         }
 
         override fun newArray(size: Int): Array<SectionOrderPreviewItem?> {
